The rule that turns deviceType into a UUID is written out in full three times, once each for the service, write and notify lookups. Nothing keeps the copies in step: a change made in only two of them would give a service from one protocol and a characteristic from the other, and the connection would fail without a clear cause. State the rule in one place, and hold the FF UUIDs in the same form as the 49 ones. Every deviceType value must give the same UUIDs as today, including null for an empty one.

Each of the three getters runs the same ladder on deviceType: empty gives null, "ff" gives the FF value, "49" gives the 49 value, and anything else drops through to a last return that gives the FF value again. Only the UUIDs at the ends of the branches differ. The decision itself is one decision, but it lives in three bodies, and the comment explaining the fallback sits only in getWriteCharacteristicUuid.

That matters because the three answers are only useful as a set. The connection code asks for the service first and then looks up the write and notify characteristics inside it. If the rule is altered in two getters and forgotten in the third, the service can come from one protocol and a characteristic from the other, and the lookup would then probably find nothing. No compiler check would catch that, since every branch returns a UUID either way.

The FF side also has an awkwardness the 49 side lacks. SERVICE_49 and its two companions are UUID constants, while the FF values are strings that each getter parses in two places, once for "ff" and once for the fallback. That makes the two protocols look different when they are the same kind of thing, and it stops a getter from simply naming its pair of candidates. So I turn the three private strings into UUID constants with the same text, named after the pattern of the 49 ones. They are private, so the renaming stays inside the class.

With both sides in the same form, each getter can hand its FF and 49 candidates to one private method that applies the rule. That method checks for the empty value first and returns null, then checks for "49", and otherwise returns the FF candidate. The separate "ff" test goes away because its branch and the final fallback already give the same UUID. The note about case sensitivity moves along to the place where the fallback now happens, so it covers all three lookups rather than one.

I considered a small type holding service, write and notify together, with one instance per protocol. It would bind each set more tightly, but the three 49 constants are public and have to stay, so it would mostly add a second layer over names that already exist. For two protocols a method with two parameters is enough. If a third protocol comes, it needs a third parameter, and then the compiler points at every getter that has not supplied its value, which is the protection missing today.

Take deviceType "49": getServiceUuid passes the empty and "ff" tests now and returns SERVICE_49; afterwards it passes the empty test, matches "49" and returns the same constant. Take "FF" in upper case: today it matches none of the three comparisons and getServiceUuid falls through to the UUID parsed from 0000ff12-0000-1000-8000-00805f9b34fb; afterwards it is neither empty nor "49", so the FF candidate with that same value comes back. For "ff" the result is again that value, reached by the fallback rather than by a branch of its own.

Two edges deserve care. A null deviceType throws a NullPointerException from the first equals call today, and it still does, because the empty check stays first and keeps its form; turning that into a quiet null would be a different behaviour. The other is identity: the FF lookups now return the same UUID object on every call instead of a freshly parsed one. UUID is immutable and compares by value, so this is harmless to anyone using equals, and it is how the 49 lookups already behave.

A test should pin the whole table: for the empty string, "ff", "49" and one unknown value such as "FF", assert all three lookups together, so that a mixed set fails at once. Since deviceType is a public static field, such a test has to restore its previous value afterwards, or later tests in the same run could inherit the wrong protocol.

@@ -19,9 +19,9 @@
 	public static final UUID DEVICE_INFORMATION_SERVICE =  UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");//基础信息属性
 	
 	//FF协议
-	private static final String UUID_FF12_STRING = "0000ff12-0000-1000-8000-00805f9b34fb";//服务
-	private static final String UUID_FF01_STRING = "0000ff01-0000-1000-8000-00805f9b34fb";//特征值 主动发送数据
-	private static final String UUID_FF02_STRING = "0000ff02-0000-1000-8000-00805f9b34fb";//特征值 接收从机数据
+	private static final UUID SERVICE_FF = UUID.fromString("0000ff12-0000-1000-8000-00805f9b34fb");//服务
+	private static final UUID CHARACTERISTIC_WRITE_FF = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");//特征值 主动发送数据
+	private static final UUID CHARACTERISTIC_NOTIFY_FF = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");//特征值 接收从机数据
 	//49协议
 	public static final UUID SERVICE_49 = UUID.fromString("49535343-fe7d-4ae5-8fa9-9fafd205e455");//服务
 	public static final UUID CHARACTERISTIC_WRITE_49 = UUID.fromString("49535343-8841-43f4-a8d4-ecbe34729bb3");//特征值 主动发送数据
@@ -33,41 +33,31 @@
 	public static final UUID  CLIENT_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	
 	public static UUID getWriteCharacteristicUuid(){
+		return selectByDeviceType(CHARACTERISTIC_WRITE_FF, CHARACTERISTIC_WRITE_49);
+	}
+	
+	public static UUID getNotifyCharacteristicUuid(){
+		return selectByDeviceType(CHARACTERISTIC_NOTIFY_FF, CHARACTERISTIC_NOTIFY_49);
+	}
+	
+	public static UUID getServiceUuid(){
+		return selectByDeviceType(SERVICE_FF, SERVICE_49);
+	}
+	
+	/**
+	 * The one place that applies the deviceType rule, so that service, write and notify always
+	 * come from the same protocol. Returns null while deviceType is empty.
+	 */
+	private static UUID selectByDeviceType(UUID uuidFf, UUID uuid49){
 		if(deviceType.equals("")){
 			return null;
 		}
-		if(deviceType.equals("ff")){
-			return  UUID.fromString(UUID_FF01_STRING);
-		}else if(deviceType.equals("49")){
-			return CHARACTERISTIC_WRITE_49;
+		if(deviceType.equals("49")){
+			return uuid49;
 		}
-		// Any other non-empty value, for example "FF" in upper case since equals is
-		// case-sensitive, falls back to FF.
-		return UUID.fromString(UUID_FF01_STRING);
-	}
-	
-	public static UUID getNotifyCharacteristicUuid(){
-		if(deviceType.equals("")){
-			return null;
-		}
-		if(deviceType.equals("ff")){
-			return UUID.fromString(UUID_FF02_STRING);
-		}else if(deviceType.equals("49")){
-			return CHARACTERISTIC_NOTIFY_49;
-		}
-		return UUID.fromString(UUID_FF02_STRING);
-	}
-	
-	public static UUID getServiceUuid(){
-		if(deviceType.equals("")){
-			return null;
-		}
-		if(deviceType.equals("ff")){
-			return UUID.fromString(UUID_FF12_STRING);
-		}else if(deviceType.equals("49")){
-			return SERVICE_49;
-		}
-		return  UUID.fromString(UUID_FF12_STRING);
+		// "ff", and any other non-empty value, for example "FF" in upper case since equals is
+		// case-sensitive, gives FF.
+		return uuidFf;
 	}
 
 }
